The avatar screen leaves for identification step 3 from two places, Skip and a successful save, and each spells out the same open-then-close sequence by hand. Define that exit once so the two routes cannot drift apart. What the user sees must not change.

The `skiptxt` click listener calls `IdentificationStep3Activity.start()` and then `finish()`. The `onSuccess` callback of the request that sends `step = 3` makes the same two calls in the same order. Both express one decision: this screen is done, so show step 3 and close. Because that decision is written twice, anyone who later changes how step 3 is opened has to find both copies. If one copy lost its `finish()`, the avatar screen would stay on the back stack for that route only, which is easy to miss in review.

I move the pair into a private function, `openStep3()`, and call it from both places. Folding the `finish()` into `IdentificationStep3Activity.start()` would be the wrong cut, because `start()` only opens a screen and any other caller probably does not want its own activity closed. Routing Skip through the save request would also merge the two paths, but it would send a profile update that Skip deliberately avoids. The shared part is only the exit, so only the exit moves.

Nothing changes at runtime. Tapping Skip today starts step 3 and then finishes this activity; afterwards the listener calls `openStep3()`, which does the same two things in that order. When the `step = 3` update succeeds, the callback likewise runs start and then finish, before and after. `openStep3()` takes no argument and ignores the server's reply, just as the present callback does. The comment above the Skip listener stays true, and the short comment inside `onSuccess` gives way to a KDoc on the new function.

The function is private, so the login fragment and the step 1 screen, which open this activity through its own `start()`, are unaffected. A UI test worth having would check both routes: after Skip, and after a successful update, step 3 is started and this activity is finishing. It should also check that Skip sends no profile update.

@@ -87,10 +87,7 @@
             })
         }
         // Skipping opens step 3 without uploading and closes this screen.
-        binding.skiptxt.setOnClickListener {
-            IdentificationStep3Activity.start()
-            finish()
-        }
+        binding.skiptxt.setOnClickListener { openStep3() }
         binding.btnNext.setOnClickListener {
             // Copying the mutable property to a local val lets the null check smart-cast it.
             val path = path
@@ -143,11 +140,15 @@
                     step = 3
                 )
             },
-            onSuccess = {
-                //跳转第三步
-                IdentificationStep3Activity.start()
-                finish()
-            }
+            onSuccess = { openStep3() }
         )
     }
+
+    /**
+     * Opens step 3 and closes this screen; shared by Skip and by a successful save.
+     */
+    private fun openStep3() {
+        IdentificationStep3Activity.start()
+        finish()
+    }
 }
